The device details tests only cover a machine that starts out unfollowed and is always opened as device d1. Nothing checks that a machine which is already followed shows "Unfollow" when its menu first opens and cancels the follow in one click. Nothing checks that the follow and unfollow requests carry the id of the device actually opened rather than a fixed one. The menu lookup also assumes the popup is the newest window, so any later toast or dialog would silently make the tests read the wrong window. These cases need covering and the lookup needs hardening.

The test class drives the details screen through a shared helper. open serves a details reply and builds the activity with a fixed "selected_device" extra of "d1". It waits for the title to become "IMM-1" and then taps the title bar's right button. menu() then takes the last entry of WindowManagerGlobal's window views and treats it as the popup. Every assertion about the follow row and the manual row goes through that view.

Because the device id is always "d1", the assertions `assertEquals("deviceId=d1", sent("api/addFocus"))` and the cancelFocus counterpart cannot tell a screen that forwards the intent extra from one that happens to send a constant. For example, under the present lines, opening with "d1" and following sends "deviceId=d1" and the check passes. A screen that ignored the extra and hard-coded "d1" would pass just as well. I want a second id so the body has to follow the intent. With "d2", a correct screen sends "deviceId=d2" to both api/addFocus and api/cancelFocus, and that is what the new case asserts.

The other uncovered path is the starting state. theMenuFollowsAndUnfollowsTheDevice starts with isAttention false and only reaches "Unfollow" after its own click. A device whose details reply already says isAttention true has never been checked. In that state the menu label has to read "Unfollow" straight away, and a single click has to hit api/cancelFocus, flip the label back to "Follow" and post exactly one DeviceFocusChangeEvent. That is a distinct branch of the screen's menu setup: the label is chosen from loaded data rather than from a previous click. So it deserves its own case.

For the device id I don't want to copy open's body. I'll add a two-argument open(deviceId, details) that does the work, and keep the existing open(details) as a one-line delegation with "d1". The existing tests stay byte-for-byte the same in what they call, and only the new case passes "d2". The other option is to change every call site to pass an id. That would touch the manual test for no benefit and hide the fact that "d1" is the ordinary default.

menu() is the weakness the code itself points out. Its comment says that any window added after the popup would be returned instead. The "d2" case clicks the follow row and then goes back to menu() for a second click. If the screen shows anything in between, such as a toast on success or a progress dialog, the last window is no longer the popup. findViewById(R.id.ll_attention) would then return null, and the failure would look like a missing view rather than a wrong window.

I'll make menu() walk the window list from the newest entry back to the oldest and return the first window holding R.id.ll_attention. If none holds it, it throws an AssertionError naming the problem. Searching backward keeps the old answer whenever the popup is the newest window, so the existing tests see the same view they see now. The activity's own window is older than the popup, so even if it held a matching id the popup would still be found first. I considered matching on R.id.tv_attention instead. But ll_attention is the row every follow test clicks, so a window that passes this check is exactly the one those clicks need. The manual test also works, because ll_device_use_note sits in the same popup.

The header comment says menu() "picks it as the newest window", and the method's javadoc says "the window shown last". Both become false, so they have to be reworded to say the newest window that holds the follow row. The header also says that "the follow test" registers on the EventBus. The focusEvents javadoc says the size reaches 1 and then 2, and the teardown comment says "Only the follow test registers". With three tests registering now, each of these needs the plural, and the size wording becomes "grows by one per click", since the followed-device case stops at 1. The header should also mention that open serves details for a chosen device.

In the followed-device case, I serve a details reply with isAttention false before clicking. That mirrors the existing test's habit of serving the post-click state first, so any reload the screen does after unfollowing cannot flip the label back. The await combines the label check with focusEvents.size() == 1, as the existing test does, so I know the request body is recorded before sent("api/cancelFocus") is read.

For the "d2" case I follow the existing round trip: follow, await "Unfollow" and one event, then unfollow and await "Follow" and two events. Before each click I serve the matching isAttention value, so the label cannot be overwritten by a stale reply. Both request bodies must read "deviceId=d2".

Both new cases use "IMM-1" as the device name in their replies, because open waits for the title to read exactly that. A different name would leave the await spinning. They also keep the "optMode":"1" field that the existing follow test sends. That keeps the details reply shaped as the menu evidently expects for a device that can be followed.

Teardown needs no logic change. Controller cleanup already runs for any opened screen, and the isRegistered guard already copes with every registering test. Only its comment moves to the plural.

I'm not adding a manual-link case for "d2", even though it would sharpen the deviceId check on api/getManualLink too. It would need a served link in its reply, and the value it asserts on would be another URL literal in the file. The follow requests already pin the point that the id comes from the intent.

What these cases pin down, then: the initial label follows isAttention from the reply, one click on a followed device cancels it with exactly one event, and both focus requests carry whatever id the screen was opened with. menu() keeps finding the popup even if another window appears after it, and says so plainly when no window holds it.

@@ -1,10 +1,11 @@
 /*
  * Drives the device details screen under Robolectric with replies served by the shared server-test
- * base, then checks the request bodies the screen sends. open serves the details, waits until the
- * title shows the reply's device name and only then taps the title bar's right button, so the menu
- * is built from loaded data before menu() picks it as the newest window. The follow test also
- * registers this object on the default EventBus, so that onFocusChange counts the focus-change
- * events. stopListening closes the screen and drops the subscription after each test.
+ * base, then checks the request bodies the screen sends. open serves the details for a chosen
+ * device, waits until the title shows the reply's device name and only then taps the title bar's
+ * right button, so the menu is built from loaded data before menu() finds it as the newest window
+ * holding the follow row. The follow tests also register this object on the default EventBus, so
+ * that onFocusChange counts the focus-change events. stopListening closes the screen and drops the
+ * subscription after each test.
  */
 package com.belnoria.lightgofactory.ui.act.device;
 
@@ -46,8 +47,8 @@
 public class DeviceDetailsImmActivityTest extends ServerScreenTest {
 
     /**
-     * Filled by onFocusChange; the follow test waits for its size to reach 1 after following and 2
-     * after unfollowing, one event per click.
+     * Filled by onFocusChange; the follow tests wait for its size to grow by one after each follow
+     * or unfollow click.
      */
     private final List<DeviceFocusChangeEvent> focusEvents = new ArrayList<>();
 
@@ -68,7 +69,7 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
-        // Only the follow test registers, so the check keeps unregister from being called for an
+        // Only the follow tests register, so the check keeps unregister from being called for an
         // object the bus does not hold.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -76,9 +77,17 @@
     }
 
     private DeviceDetailsImmActivity open(String details) {
+        return open("d1", details);
+    }
+
+    /**
+     * Opens the screen for deviceId, which every request the screen sends about the device should
+     * carry.
+     */
+    private DeviceDetailsImmActivity open(String deviceId, String details) {
         answers.put("api/getDeviceDetails", ok(details));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailsImmActivity.class)
-                .putExtra("selected_device", "d1").putExtra("selected_device_name", "M-1");
+                .putExtra("selected_device", deviceId).putExtra("selected_device_name", "M-1");
         controller = Robolectric.buildActivity(DeviceDetailsImmActivity.class, intent).setup();
         DeviceDetailsImmActivity screen = controller.get();
         TitleBar titleBar = screen.findViewById(R.id.title_bar);
@@ -89,12 +98,18 @@
         return screen;
     }
 
-    /** The menu the title bar's right button opened: the window shown last. */
+    /** The menu the title bar's right button opened: the newest window that holds the follow row. */
     private static View menu() {
         ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        // Relies on the menu's popup being the most recently added window; any window added after
-        // it would be returned instead.
-        return windows.get(windows.size() - 1);
+        // Searched from the newest window back, so a window added after the menu, such as a toast
+        // or a dialog, no longer hides it.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View window = windows.get(i);
+            if (window.findViewById(R.id.ll_attention) != null) {
+                return window;
+            }
+        }
+        throw new AssertionError("No open window holds the device menu");
     }
 
     @Test
@@ -119,6 +134,40 @@
     }
 
     @Test
+    public void aFollowedDeviceOpensOnUnfollowAndCancelsItsFocus() {
+        EventBus.getDefault().register(this);
+        open("{\"deviceName\":\"IMM-1\",\"optMode\":\"1\",\"isAttention\":true}");
+        TextView label = menu().findViewById(R.id.tv_attention);
+        assertEquals("Unfollow", label.getText().toString());
+
+        // Served before the click, so whatever the screen loads after unfollowing reports
+        // isAttention false.
+        answers.put("api/getDeviceDetails", ok("{\"deviceName\":\"IMM-1\",\"isAttention\":false}"));
+        menu().findViewById(R.id.ll_attention).performClick();
+        // A single click cancels the follow and posts exactly one focus event.
+        await(() -> "Follow".contentEquals(label.getText()) && focusEvents.size() == 1);
+        assertEquals("deviceId=d1", sent("api/cancelFocus"));
+    }
+
+    @Test
+    public void theFocusRequestsNameTheOpenedDevice() {
+        EventBus.getDefault().register(this);
+        // Opened as d2, so a body naming d1 would show the id does not come from the intent.
+        open("d2", "{\"deviceName\":\"IMM-1\",\"optMode\":\"1\",\"isAttention\":false}");
+        TextView label = menu().findViewById(R.id.tv_attention);
+
+        answers.put("api/getDeviceDetails", ok("{\"deviceName\":\"IMM-1\",\"isAttention\":true}"));
+        menu().findViewById(R.id.ll_attention).performClick();
+        await(() -> "Unfollow".contentEquals(label.getText()) && focusEvents.size() == 1);
+        assertEquals("deviceId=d2", sent("api/addFocus"));
+
+        answers.put("api/getDeviceDetails", ok("{\"deviceName\":\"IMM-1\",\"isAttention\":false}"));
+        menu().findViewById(R.id.ll_attention).performClick();
+        await(() -> "Follow".contentEquals(label.getText()) && focusEvents.size() == 2);
+        assertEquals("deviceId=d2", sent("api/cancelFocus"));
+    }
+
+    @Test
     public void theManualOpensInTheWebView() {
         answers.put("api/getManualLink", ok("{\"link\":\"http://manual.example/m7\"}"));
         DeviceDetailsImmActivity screen = open("{\"deviceName\":\"IMM-1\",\"machineNo\":\"MN-7\"}");
